Device storage figures are doubled on many newer phones. The total, free and used space methods always measure the internal data partition and then add external storage whenever it is mounted. On devices where external storage is emulated on top of the data partition, that is the same space counted twice. The settings screen shows the free space figure, so users see roughly twice what they really have. External storage should count only when it is a separate volume. Devices with a real card should give the same figures as before. The three copies of the per-volume logic should collapse into one.

The three public storage methods, getAvailableSpace, getFilledSpace and getTotalSpace, each repeat one block of about fifteen lines. Each block builds a StatFs for Environment.getDataDirectory() and calls restat on it. It then adds that volume's figure through the matching private helper. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it builds a second StatFs for Environment.getExternalStorageDirectory() and adds that volume's figure too. The only thing that differs between the three copies is which private helper is called and the name of the accumulator.

The flaw is in the condition that decides whether external storage counts. Being mounted is the only test. From Honeycomb on, Android can provide external storage that is emulated rather than backed by a card. On such devices the emulated storage probably lives on the data partition itself. A StatFs opened on the external storage directory then reports the data partition's own block counts. The method adds the same blocks a second time, so all three public figures come out about double on those devices. The free space figure is shown to users in the settings fragment, so the error is visible there.

Here is a concrete case. Take a device whose data partition has 1,000,000 blocks of 4096 bytes, 300,000 of them available, with emulated and mounted external storage. Today getAvailableSpace returns 300,000 × 4096 = 1,228,800,000 for the internal volume. It adds the same 1,228,800,000 for the external directory, for 2,457,600,000. getTotalSpace returns 4,096,000,000 twice, which is 8,192,000,000. getFilledSpace returns 700,000 × 4096 = 2,867,200,000 twice, which is 5,734,400,000. After the fix, the three values are 1,228,800,000, 4,096,000,000 and 2,867,200,000, which describe the one partition that really exists.

The platform already answers the question I need. Environment.isExternalStorageEmulated() exists from API 11 (VERSION_CODES.HONEYCOMB) and says whether external storage is emulated rather than a volume of its own. Below that level, external storage was always a separate card, so the old behaviour is right there. The file already branches on SDK_INT in exactly this style for JELLY_BEAN_MR2, so a second version check fits. So the rule becomes this: external storage counts when it is mounted and either the SDK is below Honeycomb or it is not emulated.

I could patch that condition into each of the three public methods. That would mean touching three copies of the same logic and keeping them in step forever, and this duplication is what lets such rules drift. Instead I want one place that decides which volumes count, and one place that sums a chosen measurement over them. The public methods become single calls that say which measurement they want.

For choosing the measurement, I considered passing a small interface implemented by anonymous classes. The existing code is plain pre-lambda Java, and three anonymous classes would be heavier than the logic they wrap. Three private int constants, SPACE_AVAILABLE, SPACE_FILLED and SPACE_TOTAL, and a switch in a sumSpace helper are simpler. They also keep the existing private per-volume helpers exactly as they are. An unknown kind cannot come from outside the class, but the switch's default throws IllegalArgumentException so a later slip fails loudly instead of quietly returning zero.

Choosing the volumes goes into getVolumeStats, which returns a List of StatFs. The internal data partition always comes first. The external directory is added only when isExternalStorageSeparate says so. That predicate holds both the mounted check and the emulation check, with a comment explaining why emulated storage must not be counted. Building each StatFs and calling restat on it moves into a small createStat(File) helper. That keeps the current sequence of constructor followed by restat for every volume and removes the four repeated path expressions. This needs java.util.ArrayList and java.util.List imported; java.io.File is already imported.

Some behaviour should stay exactly as it is. External storage that is not in MEDIA_MOUNTED, including the read-only state, still does not count, because the comparison is the same equals against MEDIA_MOUNTED. The per-volume arithmetic is unchanged, since the private getAvailableSpace, getFilledSpace and getTotalSpace helpers are untouched. That keeps the long getters from API 18 and the widened int getters below it. The filled figure is still total minus available for each volume, summed. The three public signatures and their return types stay the same, so every existing caller compiles and gets the same kind of value.

Some values will change. A device on API 11 or later with emulated, mounted external storage now reports only the data partition, so its numbers drop to about half. That is the intended correction, and the task names it because the settings screen will show it. A device with a real card on a newer release, where isExternalStorageEmulated returns false, still counts both volumes. So does any device below Honeycomb with a mounted card. Their figures stay as today.

Some devices have both emulated primary storage and a removable card. The primary external directory is the emulated one, so only the data partition counts and the card is left out. That also matches today's behaviour, since the current code never looks beyond getExternalStorageDirectory either. Counting secondary cards would be a separate feature with its own platform questions, and I am leaving it out.

Another way to detect the overlap would be to compare the two StatFs results and treat identical block counts as the same partition. That is a guess that two distinct volumes could defeat by coincidence. It also depends on both stats being taken at the same moment while free space may be changing. The platform flag states the fact directly, so I prefer it.

The file header comment describes the shared pattern as adding external storage "only when it is mounted". That will no longer be true, so I reword it to say external storage counts only when mounted and not emulated on top of the data partition. It should also say the three methods share one walk over the volumes. The comment about mounted external storage that currently sits inside getAvailableSpace goes away with the duplicated block. Its content moves to the new predicate's comment in a more exact form. The comment on the private getFilledSpace helper stays correct as written.

A test should pin down a few things. First, with emulated and mounted external storage on API 11 or above, each public figure equals the data partition's figure alone. Second, with non-emulated mounted storage, each figure is the sum of both volumes, as before. Third, with unmounted storage, only the internal figure is returned. Fourth, getFilledSpace equals getTotalSpace minus getAvailableSpace in every case. These need StatFs and Environment to be stubbed, probably through a framework that shadows them, since the helpers call the static Android APIs directly.

The order in which the volumes are measured is the same as before, internal first and then external, so any side effects of restat happen in the old order. Every path through the new helpers returns a long sum starting from zero, just as the old accumulators did.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device facts: storage sizes, OS name and version, connectivity and Google
  * Play services presence, plus recursive directory deletion. The three public storage methods
- * share one pattern: measure the internal data partition, add external storage only when it is
- * mounted, and leave the per-volume arithmetic to version-dependent private helpers.
+ * share one walk over the volumes: the internal data partition always, external storage only when
+ * it is mounted and is not emulated on top of the data partition, with the per-volume arithmetic
+ * left to version-dependent private helpers.
  * getFilledSpace reuses the total and available helpers, so its result is total minus free per
  * volume. Play services presence is computed once and cached in a static field.
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import touchin.trava.application.App;
 
@@ -54,6 +57,13 @@
 	private static Boolean IsGooglePlayServicesAvailable;
 	
 	/**
+	 * Kinds of measurement that sumSpace adds up over the counted storage volumes.
+	 */
+	private static final int SPACE_AVAILABLE = 0;
+	private static final int SPACE_FILLED = 1;
+	private static final int SPACE_TOTAL = 2;
+	
+	/**
 	 * Deletes children depth-first before the directory itself, since a non-empty directory cannot
 	 * be deleted; it stops at the first failed delete and returns false, and whatever was already
 	 * removed stays removed.
@@ -79,23 +89,7 @@
 	 * @return <code>long</code> свободное место в байтах
 	 */
 	public static long getAvailableSpace() {		
-		long availableSpace = 0;
-		
-        StatFs internalMemoryStat =  new StatFs(Environment.getDataDirectory().getPath());  
-        internalMemoryStat.restat(Environment.getDataDirectory().getPath());
-       
-        availableSpace += getAvailableSpace(internalMemoryStat);
-        
-        // External storage counts only when mounted; otherwise the result covers the internal
-        // partition alone.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            StatFs externalStorageStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            externalStorageStat.restat(Environment.getExternalStorageDirectory().getPath());
-            
-            availableSpace += getAvailableSpace(externalStorageStat);
-        }		
-                
-        return availableSpace;
+		return sumSpace(SPACE_AVAILABLE);
 	}
 	
 	/**
@@ -119,21 +113,7 @@
 	 * @return <code>long</code> заполненное место в байтах
 	 */
 	public static long getFilledSpace() {
-		long filledSpace = 0;
-		
-        StatFs internalMemoryStat =  new StatFs(Environment.getDataDirectory().getPath());  
-        internalMemoryStat.restat(Environment.getDataDirectory().getPath());
-       
-        filledSpace += getFilledSpace(internalMemoryStat);
-        
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            StatFs externalStorageStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            externalStorageStat.restat(Environment.getExternalStorageDirectory().getPath());
-            
-            filledSpace += getFilledSpace(externalStorageStat);
-        }		
-                
-        return filledSpace;
+		return sumSpace(SPACE_FILLED);
 	}
 	
 	/**
@@ -186,21 +166,7 @@
 	 * @return <code>long</code> полный размер памяти в байтах
 	 */
 	public static long getTotalSpace() {
-		long totalSpace = 0;
-		
-        StatFs internalMemoryStat =  new StatFs(Environment.getDataDirectory().getPath());  
-        internalMemoryStat.restat(Environment.getDataDirectory().getPath());
-       
-        totalSpace += getTotalSpace(internalMemoryStat);
-        
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            StatFs externalStorageStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            externalStorageStat.restat(Environment.getExternalStorageDirectory().getPath());
-            
-            totalSpace += getTotalSpace(externalStorageStat);
-        }		
-                
-        return totalSpace;
+		return sumSpace(SPACE_TOTAL);
 	}
 	
 	/**
@@ -212,6 +178,63 @@
 		} else {
 			return (long)memoryStat.getBlockSize() * (long)memoryStat.getBlockCount();
 		}
+	}
+	
+	/**
+	 * Sums one kind of measurement over every counted volume, using the per-volume helpers.
+	 */
+	private static long sumSpace(int kind) {
+		long space = 0;
+		for (StatFs memoryStat : getVolumeStats()) {
+			switch (kind) {
+				case SPACE_AVAILABLE:
+					space += getAvailableSpace(memoryStat);
+					break;
+				case SPACE_FILLED:
+					space += getFilledSpace(memoryStat);
+					break;
+				case SPACE_TOTAL:
+					space += getTotalSpace(memoryStat);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown space kind: " + kind);
+			}
+		}
+		return space;
+	}
+	
+	/**
+	 * Fresh statistics for the volumes that count: the internal data partition first, then
+	 * external storage when it is a volume of its own.
+	 */
+	private static List<StatFs> getVolumeStats() {
+		List<StatFs> stats = new ArrayList<StatFs>();
+		stats.add(createStat(Environment.getDataDirectory()));
+		if (isExternalStorageSeparate()) {
+			stats.add(createStat(Environment.getExternalStorageDirectory()));
+		}
+		return stats;
+	}
+	
+	private static StatFs createStat(File directory) {
+		StatFs stat = new StatFs(directory.getPath());
+		stat.restat(directory.getPath());
+		return stat;
+	}
+	
+	/**
+	 * External storage counts only when mounted. From Honeycomb on it may be emulated on top of
+	 * the data partition; its blocks are then the internal ones, and counting it would add them
+	 * twice.
+	 */
+	private static boolean isExternalStorageSeparate() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			return !Environment.isExternalStorageEmulated();
+		}
+		return true;
 	}
 	
 	public static boolean isConnectedToInternet() {
